The login test with appliances waits only for the cabinet to appear in the SDK's device manager, then reads the hood's status at once. If the hood arrives later, the test breaks with a null pointer or fails spuriously. It should wait for both appliances and check that each is online.

In the appliances test, `AppHost.idleUntil` polls until `getDeviceByMac("DC0001")` is non-null. The assertion that follows reads `getDeviceByMac("AA0001").getStatus()` without waiting. Nothing ties the hood's arrival to the cabinet's, since the SDK service probably logs each appliance in through the gateway on its own. The wait therefore says nothing about the device the test actually inspects. If the hood is still missing when the cabinet appears, `getDeviceByMac("AA0001")` returns null and the test dies with a NullPointerException rather than a readable failure. If the hood is present but has not yet left `STATUS_OFFLINE`, the assertion fails even though one more idle pass would have satisfied it. The cabinet, meanwhile, is only checked for presence and never for being online, although the comment says the appliances are logged in.

I could swap the polled MAC to AA0001, but that just moves the race to the cabinet. Instead I want one condition that covers both appliances and both facts, presence and not-offline. A small private helper `online(mac)` next to `type` and `errorToast` keeps the lambda readable. It looks the device up in `uSDKDeviceManager`, treats null as not online, and otherwise compares against `STATUS_OFFLINE`. It repeats the `getDeviceByMac` call instead of naming the device type, because the test does not import that type and a second lookup is harmless.

The wait becomes `online("AA0001") && online("DC0001")`. After it I keep an explicit `assertTrue` for each MAC, so the hood check survives and the cabinet gains one. No check is loosened. The original hood assertion is still there, now preceded by a wait that actually covers it. The comment above the wait also has to change, since it currently speaks of the cabinet alone.

Take the case where the cabinet reports first and the hood is still absent. Today the poll ends, `getDeviceByMac("AA0001")` yields null, and `.getStatus()` throws. With the new condition, `online("AA0001")` is false, so idling continues until the hood is registered and not offline. Then both assertions pass. Now take a cabinet that is present but offline. Today the test passes without noticing. With the change, it keeps waiting and `idleUntil` reports "the appliances online" if the cabinet never comes up.

@@ -58,12 +58,12 @@
 		// hands out.
 		assertEquals("127.0.0.1", remote.getStringExtra("com.galdarix.uhome.device.remoteip"));
 		assertEquals("56815", remote.getStringExtra("com.galdarix.uhome.device.remoteport"));
-		// The cabinet shows up in the SDK's device manager once the SDK service has logged the
-		// appliances in through that gateway.
-		AppHost.idleUntil("the appliances online", () -> uSDKDeviceManager.getSingleInstance()
-				.getDeviceByMac("DC0001") != null);
-		assertTrue(uSDKDeviceManager.getSingleInstance().getDeviceByMac("AA0001").getStatus()
-				!= uSDKDeviceStatusConst.STATUS_OFFLINE);
+		// Both appliances show up online in the SDK's device manager once the SDK service has
+		// logged them in through that gateway. They may arrive one at a time, so the test waits
+		// for each of them before checking.
+		AppHost.idleUntil("the appliances online", () -> online("AA0001") && online("DC0001"));
+		assertTrue("hood online", online("AA0001"));
+		assertTrue("cabinet online", online("DC0001"));
 	}
 
 	@Test
@@ -156,6 +156,14 @@
 		((EditText) login.findViewById(R.id.login_edit_passwd)).setText(password);
 	}
 
+	private static boolean online(String mac) {
+		// A device counts as online once the SDK's device manager knows it and its status is not
+		// offline.
+		return uSDKDeviceManager.getSingleInstance().getDeviceByMac(mac) != null
+				&& uSDKDeviceManager.getSingleInstance().getDeviceByMac(mac).getStatus()
+						!= uSDKDeviceStatusConst.STATUS_OFFLINE;
+	}
+
 	private static String errorToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		// The result is null when there is no toast yet, when the toast has no custom view, or
